Putting a member out of a group, or reloading the member list, goes wrong when requests to the server overlap. If two members are put out in quick succession, the second answer can drop the wrong person from the screen. An older load that answers late replaces newer data, or brings back someone already put out. The progress view also disappears while a request is still running.

The list should always lose the member who was chosen, follow only the most recent load, including for errors, and refresh itself when a put-out and a load cross. Progress should stay up until everything has finished.

The member list lives in one field, items, and two kinds of server answer write to it. A load assigns a whole new list to it, and a put-out removes one entry. Both happen in callbacks that run some time after the request went out, and neither callback asks whether the list has changed in between. As long as requests strictly take turns this works. Nothing in these methods makes them take turns.

The clearest fault is in requestBanMember. It receives a position, keeps it until the server answers, and then calls items.remove(position) if that index is still within range. The range check protects against an exception, but it says nothing about who stands at that index by then. The position was right when the user chose the row; it need not be right when the answer comes back.

Take a list of A, B, C and D. The user puts out B at position 1 and then C at position 2 before the first answer arrives. The first answer removes index 1 and leaves A, C, D. The second answer removes index 2, which is now D. The screen shows A and C: the server has put C out but C is still there, while D, who is still in the group, is gone. The title is refreshed from that wrong list too.

Loads have a similar weakness. Each successful load assigns response.getMemberList() to items, whatever order the answers arrive in. If load 1 is slow and load 2 answers first, load 1 then overwrites the newer list. A load that the server handled before a put-out, but whose answer arrives after it, also restores the member who has just been removed. The user would reasonably conclude that the put-out had failed.

The progress view is part of the same problem. Every request calls showProgressView, and every answer calls hideProgressView immediately. With two requests running, the first answer hides the indicator while the second is still outstanding, so the screen looks settled just when it is about to change. I count running requests instead: the count goes 1, 2, 1, 0, the view is shown on the first step and hidden on the last. A lone request still gets exactly one show and one hide.

For the put-out, I look up the member object when the request is made and search for that same object when the answer arrives. In the example, the second answer finds C at index 1 of A, C, D and removes it, leaving A and D. I compare references rather than calling remove with the object, because I do not want the result to depend on how the member class defines equality. The existing parameters stay, and the caller goes on passing the group, the user's id and the position as it does today.

The obvious alternative is to match on userIdx, which the method already receives. That would find the member even in a list that a load has replaced. It would not help with a load whose answer is still on its way, though, and that answer could bring the member back a moment later. Some form of reload or filtering would be needed anyway, and once there is a reload, the object reference is enough to tell whether the list is still the one the user acted on.

So when a put-out succeeds I check for two situations. Either a load is still waiting for its answer, or the chosen member object is no longer in the list, which normally means that a load replaced it. In both cases I ask for the list again with the group, sort and order of the latest load. The new request outranks the one in flight, so a list fetched before the put-out cannot win. With no load involved, there is no extra request and the member simply disappears as before.

For loads, a running number is enough. Each call takes the next number, and an answer whose number is not the latest one is dropped after the progress count has been lowered. I apply this to failures and rejected answers as well, since an error dialog about a request that has been superseded only confuses. The cost is that if the newer load then fails, the older answer is not used as a fallback. The user sees the newer error and keeps whatever list was there, which is how a single failing load behaves.

Blocking the second request while the first is running would also remove the overlap, but it would silently discard something the user asked for, and the caller has no return value from which to learn of it. Cancelling the older load is another route. A cancelled call may still end up in onFail, however, and I would have to tell that apart from a real failure. Ignoring outdated answers needs neither.

The existing edge cases have to survive. A position out of range, or a put-out before any list has loaded, removes nothing today but still clears the checks, redraws and sets the title. The header says item lookups treat a null list as empty, and getItem probably answers null for a bad position as well. With no target and no load running, the new condition asks for nothing further. Clearing the checks stays unconditional, for the reason the comment there already gives.

Two details deserve attention. When a put-out leads to a reload, the progress view may be hidden and shown again within the same callback, which I accept as the price of reusing the ordinary load path. The counter also relies on each request ending in exactly one of onSuccess or onFail, and on those callbacks probably arriving on the main thread. Both should be confirmed in ApiCallback, because a request that never ends would leave the progress view up.

Tests should drive the callbacks by hand in a chosen order. One puts out positions 1 and 2 of A, B, C, D and expects A and D. One answers load 2 before load 1 and expects the second list to stay, with no error dialog if load 1 fails. One lets a put-out succeed while a load is waiting and expects a further load with the same group, sort and order. Another counts show and hide calls across two overlapping requests and expects one of each, and a lone put-out should trigger no load at all.

@@ -3,8 +3,11 @@
  * from a group with no members, and count and item lookups treat null as empty. A load replaces
  * the list with the one in the answer, so any check state set before is gone. The check state
  * lives on the member objects, and setCheckPosition keeps at most one member checked. A successful
- * put-out removes the member at the given position, clears every check, and asks the view to
- * redraw and retitle.
+ * put-out removes the member that stood at the given position when it was requested, clears every
+ * check, and asks the view to redraw and retitle.
+ *
+ * Requests may overlap. Only the answer to the latest load counts, the progress view stays up
+ * until no request is running, and a put-out that crosses a load asks for the list again.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -35,6 +38,22 @@
      */
     private List<TogetherMemberList.TogetherMember> items;
 
+    /**
+     * Requests still waiting for an answer; the progress view is up while there are any.
+     */
+    private int runningRequests;
+
+    /**
+     * Number of the latest load; an answer to any other load is out of date.
+     */
+    private int latestLoad;
+    private boolean loading;
+
+    // What the latest load asked for, so that a put-out can ask for the same again.
+    private int requestedGroupId;
+    private String requestedSort;
+    private String requestedOrder;
+
     public GroupMembersPresenter(Context context, GroupMembersView view) {
         this.view = view;
         this.api = TogetherDataManager.getInstance(context).getApi();
@@ -70,16 +89,52 @@
         setCheckPosition(-1);
     }
 
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            view.showProgressView();
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            view.hideProgressView();
+        }
+    }
+
+    /**
+     * Looks for this very object, so a member of a list that was replaced is not found.
+     */
+    private int indexOfMember(TogetherMemberList.TogetherMember member) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showMemberOutLayout(View anchor, int position) {
         view.showMemberOutView(anchor, position);
     }
 
+    /**
+     * A newer call makes the answer to an earlier one, good or bad, count for nothing.
+     */
     public void getGroupMemberList(int groupId, String sort, String order) {
-        view.showProgressView();
+        beginRequest();
+        final int load = ++latestLoad;
+        loading = true;
+        requestedGroupId = groupId;
+        requestedSort = sort;
+        requestedOrder = order;
         api.getMemberList(groupId, sort, order).enqueue(new ApiCallback<TogetherMemberList>() {
             @Override
             public void onSuccess(TogetherMemberList response) {
-                view.hideProgressView();
+                endRequest();
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // A rejected answer leaves the earlier list, if there is one, as it was.
                 if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, TogetherMemberList.class)) {
                     view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, response.getResultCode(), response.getResultMessage());
@@ -92,40 +147,52 @@
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressView();
+                endRequest();
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, code, message);
             }
         });
     }
 
     /**
-     * Once the server put the member out, the member leaves the list.
+     * Once the server put the member out, the member leaves the list. The position is only read
+     * now, since the rows may have moved by the time the answer comes.
      */
     public void requestBanMember(int groupId, long userIdx, final int position) {
-        view.showProgressView();
+        final TogetherMemberList.TogetherMember target = getItem(position);
+        beginRequest();
         api.banMember(groupId, userIdx).enqueue(new ApiCallback<BaseNPhotoResult>() {
             @Override
             public void onSuccess(BaseNPhotoResult response) {
-                view.hideProgressView();
+                endRequest();
                 if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult.class)) {
                     view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, response.getResultCode(), response.getResultMessage());
                     return;
                 }
                 // An out-of-range position, or a list not loaded yet, removes nothing, but the
                 // check state, list and title still refresh.
-                if (items != null && position >= 0 && position < items.size()) {
-                    items.remove(position);
+                int index = indexOfMember(target);
+                if (index >= 0) {
+                    items.remove(index);
                 }
                 // Clearing the check stops the open put-out button of the removed row from
                 // carrying over to the row that moves into its position.
                 removeCheckedState();
                 view.setNotifyDataSetChanged();
                 view.setTitle();
+                // A load that is still running, or that replaced the list since the request, may
+                // have been answered from before the put-out and still hold the member.
+                if (loading || (target != null && index < 0)) {
+                    getGroupMemberList(requestedGroupId, requestedSort, requestedOrder);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-                view.hideProgressView();
+                endRequest();
                 view.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, code, message);
             }
         });
